The loyalty banner wrapper takes the caller's analytics subsection but never passes it to the banner. The banner's analytics context always carries the fixed subsection "TeldaLiaBanner", so a page that shows the banner in two placements cannot tell them apart there. Callers should be able to choose what the banner reports: its own name, the caller's subsection, or both joined by a dot with the caller's part first. If the caller's subsection is null or blank, the banner's name is used. Callers that choose nothing must get today's result, and the registration must not change.

The wrapper accepts `analyticsSubsection`, and the registration uses it. The second `AnalyticsContextHolder`, the one handed to `TeldaLiaBanner`, is built with the literal "TeldaLiaBanner" in the subsection position instead. The comment above that holder already admits that the two can differ, and the next comment says that the caller's subsection does not reach the banner. The parameter therefore does only half of what its name suggests.

This matters when one page shows the banner more than once. Suppose one placement passes `analyticsSubsection = "header"` and another passes "footer", with the same page location, line of business and section. The two registrations differ, but both banners receive a holder with identical values that ends in "TeldaLiaBanner". Whatever the banner reports from its own context probably cannot be traced back to one placement, and the caller has no argument that would change this.

Simply replacing the literal with `analyticsSubsection` would be the shortest fix, but it would change the result for every caller that already passes a subsection. Reports that filter on "TeldaLiaBanner" would probably lose those events without any warning. It would also hand the banner null whenever the caller leaves the parameter at its default, where today it gets a real name. So the present value has to remain the default, and anything else has to be asked for.

I also considered a plain `String` parameter that overrides the banner's subsection. It is flexible, but a caller who wants the placement would have to pass the same text twice, and a caller who wants both parts would have to know the banner's fixed name and invent a separator. A Boolean would cover two outcomes but not the combined one. An enum with `BANNER`, `CALLER` and `CALLER_AND_BANNER` states the three useful outcomes, needs no repeated text, and keeps the joining rule in one place.

The new parameter is `bannerSubsection`, of type `LoyaltyBannerSubsection`, and it goes last in the list with `BANNER` as its default. Placing it after `analyticsSubsection` means that existing calls still compile, whether they use named or positional arguments. With the default, the helper returns `BANNER_SUBSECTION`, which holds the same text as the present literal, so the banner's holder is built from the same four values as before.

Here is how one input behaves. With `analyticsSubsection = "header"`, the present lines give the banner "TeldaLiaBanner", and there is no way to get anything else. Under the new lines, `BANNER` still gives "TeldaLiaBanner", `CALLER` gives "header", and `CALLER_AND_BANNER` gives "header.TeldaLiaBanner". The footer placement gets "footer" and "footer.TeldaLiaBanner" for the last two, so either of those choices separates the placements.

The main edge case is a missing subsection, because `analyticsSubsection` defaults to null. A caller can easily choose `CALLER` and forget to supply the text. Passing null on would leave the banner with less information than it has today, and joining it naively would produce "null.TeldaLiaBanner". The helper therefore checks `isNullOrBlank()` first and returns the banner's name for all three choices. An empty string or a string of spaces takes the same path, since neither identifies a placement.

I leave any other subsection exactly as the caller wrote it, without trimming or changing case. The registration uses the caller's text, and the banner's holder should match it so that the two can be compared. One consequence is that a subsection that already contains a dot, such as "trip.summary", becomes "trip.summary.TeldaLiaBanner". That is still readable, because the banner's name is always the last part, but it means that splitting on the first dot is not a safe way to recover the caller's text. Whether the analytics side accepts a dot in this field still has to be checked before a page adopts the combined choice.

The registration stays as it is. It already carries the caller's subsection, which is what the caller asks for there, and making it depend on the new choice would mix two separate questions. The enum's documentation says this explicitly, because someone reading `BANNER` could otherwise assume that it also hides the caller's subsection from the registration. It also means that under `CALLER`, with a real subsection, both places carry the same text, while under the other two choices they normally still differ.

I put the decision in a small function, `subsectionForBanner`, rather than in a `when` inside the composable. It depends only on the choice and the caller's text, so it does not need the composition at all. Its `when` covers every enum constant without an `else`, so a fourth choice added later forces the compiler to ask for its result. I make it `internal` rather than `private` so that a unit test in the same module can call it without rendering anything.

Several comments become false or incomplete and have to follow. The one above the holder calls the banner's subsection fixed, and the one before the `TeldaLiaBanner` call says that the caller's subsection never reaches it. Both need to describe the choice instead, and the list of parameters that are not passed through by name needs `bannerSubsection` as well. The file's opening comment and the function's KDoc should mention the option too, since a caller looks there first.

A test should pin down all three choices with "header", and then repeat them with null, an empty string and a blank string, expecting "TeldaLiaBanner" each time. The expected values should be written out as literals rather than taken from the constants, so that an accidental rename of the banner's analytics name fails the test. One composition test that omits `bannerSubsection` would be a useful addition, provided that the context received by the banner can be captured, because it would protect the default that existing pages rely on.

@@ -2,6 +2,8 @@
  * Renders a loyalty banner inside an analytics context: the function first registers an
  * AnalyticsContextHolder built from the page location, line of business and the caller's analytics
  * section and subsection, then draws TeldaLiaBanner. Most arguments pass to the banner unchanged.
+ * The banner gets an AnalyticsContextHolder of its own, and bannerSubsection decides whether that
+ * holder carries the banner's name, the caller's subsection or both. By default it is the name.
  * The defaults leave every DefaultValueHolder Absent, use no cache, fetch from the network only,
  * use batching query options and refresh. Registration comes before the banner in the body, so it
  * runs first on every composition.
@@ -41,10 +43,39 @@
 
 import requests.QueryOptions
 
+/** Subsection that names the banner itself in analytics. */
+private const val BANNER_SUBSECTION = "TeldaLiaBanner"
+
+/** Stands between the caller's subsection and the banner's name when both are sent. */
+private const val SUBSECTION_SEPARATOR = "."
+
+/**
+ * Chooses the subsection in the AnalyticsContextHolder that the wrapped banner receives. It has no
+ * effect on the registration, which always uses the caller's own subsection.
+ *
+ * When the caller's subsection is null or blank, every choice gives the banner's name, so the
+ * banner never receives an empty subsection.
+ */
+enum class LoyaltyBannerSubsection {
+    /** The banner's name only. The caller's subsection does not reach the banner. */
+    BANNER,
+
+    /** The caller's subsection only, exactly as it was passed. */
+    CALLER,
+
+    /** The caller's subsection, a dot and then the banner's name. */
+    CALLER_AND_BANNER
+}
+
 /**
  * Wraps TeldaLiaBanner with analytics context. The default requestId is kept by
  * rememberSaveable, so it stays the same across recompositions and saved-state restores instead of
  * changing on each pass.
+ *
+ * @param analyticsSubsection the caller's subsection. The registration always uses it, and the
+ * banner receives it only if bannerSubsection says so.
+ * @param bannerSubsection which subsection the banner's own analytics context carries. Choose
+ * CALLER or CALLER_AND_BANNER to tell apart several banners on one page.
  */
 @Composable
 fun OneKeyInstrumentedLoyaltyBanner(
@@ -70,7 +101,8 @@
     pageIdentity: PageIdentity?,
     isDefault: Boolean,
     analyticsSection: Boolean? = null,
-    analyticsSubsection: String? = null
+    analyticsSubsection: String? = null,
+    bannerSubsection: LoyaltyBannerSubsection = LoyaltyBannerSubsection.BANNER
 ) {
     // This call sits directly in the composable body rather than in an effect, so it runs on each
     // composition and recomposition of this function, not once. It ties the caller's analytics
@@ -86,18 +118,19 @@
         AncillaryRequest::class
     )
 
-    // The wrapped banner gets the fixed subsection "TeldaLiaBanner", while the registration
-    // above uses the caller's analyticsSubsection, so the two holders can differ.
+    // The registration above always uses the caller's analyticsSubsection. The wrapped banner gets
+    // the subsection that bannerSubsection selects, which is "TeldaLiaBanner" by default, so the
+    // two holders can differ.
     val analyticsContextHolder = AnalyticsContextHolder(
         pageLocation,
         lineOfBusiness,
         analyticsSection,
-        "TeldaLiaBanner"
+        subsectionForBanner(bannerSubsection, analyticsSubsection)
     )
-    // Every parameter goes through by name except analyticsSection and analyticsSubsection. The
-    // section reaches the banner only inside analyticsContextHolder, and the caller's subsection
-    // does not reach it. The default errorFallback draws nothing, so a failure leaves an empty
-    // slot unless the caller passes its own fallback.
+    // Every parameter goes through by name except analyticsSection, analyticsSubsection and
+    // bannerSubsection. The section reaches the banner only inside analyticsContextHolder, and so
+    // does the caller's subsection when bannerSubsection asks for it. The default errorFallback
+    // draws nothing, so a failure leaves an empty slot unless the caller passes its own fallback.
     TeldaLiaBanner(
         contextInput = contextInput,
         enabled = enabled,
@@ -123,3 +156,22 @@
         isDefault = isDefault
     )
 }
+
+/**
+ * Returns the subsection for the banner's own analytics context. A null or blank callerSubsection
+ * identifies no placement, so the banner's name is used then, whatever the choice.
+ */
+internal fun subsectionForBanner(
+    choice: LoyaltyBannerSubsection,
+    callerSubsection: String?
+): String {
+    if (callerSubsection.isNullOrBlank()) {
+        return BANNER_SUBSECTION
+    }
+    return when (choice) {
+        LoyaltyBannerSubsection.BANNER -> BANNER_SUBSECTION
+        LoyaltyBannerSubsection.CALLER -> callerSubsection
+        LoyaltyBannerSubsection.CALLER_AND_BANNER ->
+            callerSubsection + SUBSECTION_SEPARATOR + BANNER_SUBSECTION
+    }
+}
